When a filter on a date column is set relative to the current date, the user picks a plus or minus and a number of days but never sees which day that means. Checking "minus 30" takes a calendar. Show the resulting calendar date with those controls, keep it up to date as they change, and grey it out while a fixed date is in use.

The relative-date panel holds a checkbox, a current-date label, the +/- combo `cmbSpecialOperators` and the day count `sfDays`. The combo and the count are laid out on row 2 and nothing follows them, so the sum they describe is left to the user. With "-" and 30 on 10 March 2025, the panel shows a minus sign and a 30 and no more. The user has to work out 8 February, and picking the wrong sign is easy to miss.

Everything needed for the answer is already in the panel, so I put a label on row 3 across all four columns and fill it from the two inputs. In the example it reads "= " followed by 8 February 2025 in the default locale's date format. The leading equals sign makes it read as the outcome of the row above and needs no new translated text. Writing the date into the fixed-date editor instead would be a poor choice: `clickDependingCurrentDate` treats that editor and the offset controls as alternatives, and filling it would overwrite a date the user may want to return to.

The label has to follow three things. The combo gets an item listener. It fires for both the deselected and the selected item, which only means the same text is computed twice. The day count gets its own property change listener beside the existing registration of the form, and I react to any property rather than rely on a particular name. That the spin field raises such an event for typed digits, for its arrows and when a saved offset is loaded is probable, given that the form already listens to it that way, but it still has to be checked. The checkbox goes through `clickDependingCurrentDate`, so a call at the end of that method covers both of its branches.

An empty day count needs a decision. `getValue()` can probably return null there, and I count that as zero days, so the label shows today instead of failing. A count of 0 gives today under either sign. Outside relative mode the label keeps its text but is disabled like the combo and the count, so the panel does not change height when the box is ticked. Adding days through `Calendar` handles month ends, leap years and clock changes, which arithmetic on milliseconds would not. The date comes from the local clock, so near midnight it can differ from a server in another time zone; it is a reading aid and feeds nothing else.

A test should set "-" and 30 and compare the label with today minus 30 days in the same format, then switch to "+" and expect the later date. It should also cover an empty count giving today, and the label being enabled only while the checkbox is ticked.

@@ -44,8 +44,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -95,6 +98,7 @@
     protected JLabel lblCurrentDate;
     protected JComboBox cmbSpecialOperators;
     protected JABSSpinField sfDays;
+    protected JLabel lblResultingDate;
     protected ABSGridBagPanel specialDatePanel;
 
     protected JComboBox cmbFields;
@@ -419,7 +423,8 @@
 
     /**
      * Builds the relative-date controls: a checkbox, a "current date" label, a +/- combo and a day
-     * count; each one reports property changes to this form.
+     * count, plus a label with the date they give; each input reports property changes to this
+     * form.
      */
     public ABSGridBagPanel createSpecialDatePanel(){
             ABSGridBagPanel panel = new ABSGridBagPanel();
@@ -456,6 +461,20 @@
             panel.addComponent(cmbSpecialOperators,2,3,1,1);
             panel.addComponent(sfDays,2,4,1,1);
 
+            lblResultingDate = new JLabel();
+            panel.addComponent(lblResultingDate,3,1,4,1);
+            cmbSpecialOperators.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    updateResultingDate();
+                }
+            });
+            sfDays.addPropertyChangeListener(new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent e) {
+                    updateResultingDate();
+                }
+            });
+            updateResultingDate();
+
             return panel;
     }
 
@@ -474,6 +493,24 @@
               sfDays.setEnabled(false);
               comp.setEnabled(true);
             }
+            updateResultingDate();
+    }
+
+    /**
+     * Shows the calendar date that the +/- combo and the day count give, counted from today; an
+     * empty day count means today. The label is greyed outside relative-date mode.
+     */
+    private void updateResultingDate() {
+            int days = 0;
+            if (sfDays.getValue() != null)
+                days = Integer.parseInt(sfDays.getValue().toString());
+            if ("-".equals(cmbSpecialOperators.getSelectedItem()))
+                days = -days;
+
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.DAY_OF_MONTH, days);
+            lblResultingDate.setText("= " + DateFormat.getDateInstance().format(cal.getTime()));
+            lblResultingDate.setEnabled(cbDependingCurrentDate.isSelected());
     }
 
     /**
